On the last step of creating or joining a team, tapping the confirm button sends the member straight to payment. The member never sees, in one place, what the money is for: the team, their own goal and the whole-yuan amount that was actually read from the field. A mistyped amount or an unfinished goal is only noticed in the payment screen, or not at all. Before payment starts, show a short summary of the team, the goal and the amount. The member can confirm it to go on to pay, or back out to keep editing. Nothing else about the flow should change.

Today the sure button's click handler writes the trimmed goal text into _team.myGoal and the parsed amount into _team.balance. If the goal is empty it shows "请填写你在团队中的目标". If the amount is below 1 it shows "挑战金最低金额1元". Otherwise it builds the PayActivity intent at once and calls startActivityForResult with PAY. There is no moment between "the input passed the checks" and "the payment screen is open" where the member sees what is about to be paid for.

That matters because of how the amount is read. Tool.getInt keeps whole amounts only, and per the comment, text that is not a number falls back to 0. So the figure handed to PayActivity as "num" can differ from what the member thinks they typed. The screen also serves two different actions, creating and joining, and the only hint of which one it is sits in the teamName label at the top. Money is involved, so one explicit confirmation step before payment is a reasonable small feature.

The plan is to show a dialog when validation passes, instead of starting payment directly. The dialog shows the same team label the header shows, the member's goal and the amount followed by "元". Its positive button "确认支付" starts payment exactly as today. Its negative button "再想想" just closes it. The checks stay exactly where they are, with the same messages and order, so only valid input ever reaches the dialog.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. It needs nothing beyond the platform, and the file already uses anonymous listener classes rather than lambdas, so the new listener follows that style. I do not use tip() for this. It is a passive message and cannot offer a choice. I also leave PayActivity alone. It is a shared screen, driven here through orderType and isCreate, and probably used for other orders too, so a team-specific summary does not belong there.

To keep the wording in one place, the expression that builds the header, with the teamId > 0 test and the "加入团队：" / "团队目标：" prefixes, moves into a small teamLabel() helper. refresh() and the dialog both call it. The comment that explains the teamId test, and that send() uses the same test, moves along with it, so it still sits next to the code it describes.

The intent building moves unchanged into startPay(). That covers the four putExtra calls, the comment about PayActivity getting the same amount stored in _team, and startActivityForResult(intent, PAY). The request code, the extras and their values stay as they are. So onActivityResult and send() behave exactly as before: only RESULT_OK for PAY leads to send(), and a cancelled payment sends nothing. The dialog reads _team.myGoal and _team.balance after the click handler has stored them. That means the summary shows exactly what will be paid and posted, not the raw field text.

There are a few edge cases. A quick double tap on the sure button could stack two dialogs. confirmPay() therefore returns early while the previous dialog is still showing, so each confirmation opens one payment. Backing out of the dialog, with the negative button, the back key or a tap outside, leaves the values stored in _team, as a refused attempt does today. The existing comment about that stays true. The next tap rereads the fields anyway. The dialog is kept in a field so onDestroy can dismiss it. Without that, a finishing activity with an open dialog would leak its window.

For the header comment and the class javadoc, both say the flow "starts PayActivity" or that money "is paid through PayActivity first". Both now say that the member confirms a summary first. The other statements in them, about RESULT_OK, the request code, the join or create choice and reLogin, still hold, so only the wording around the new step changes.

Here is an example that creates a team. Say teamId is 0, title "读书", goal field "每月两本", amount field "30". Today a tap opens PayActivity with num 30 straight away. With the change, a tap shows "确认支付挑战金" with the message "团队目标：读书", then "我的目标：每月两本", then "挑战金：30元". Tapping "确认支付" opens PayActivity with num 30 and request code PAY, as before. Tapping "再想想" opens nothing, and _team keeps "每月两本" and 30.

A second example joins with a bad amount. Say teamId is 12, title "跑步", goal "五公里", amount field "abc". Tool.getInt gives the fallback 0, and the tip "挑战金最低金额1元" appears before and after the change, with no dialog. If the amount is "5" instead, the dialog's first line reads "加入团队：跑步", matching the header, and the amount line reads "挑战金：5元".

Callers elsewhere keep working. CreateTeamGoalMoney only starts this activity with an Intent, and that is untouched. The test helper payTeam(CreateTeamMyGoal, boolean) probably drives the screen through the pay result, which still goes through onActivityResult with the same PAY code. If any test taps the sure button and expects PayActivity immediately, it now has to confirm the dialog first. That still has to be checked. No public name changes, and no request code, extra key or posted field changes.

A test should pin down the following. With valid input, a tap shows the dialog and starts no activity. The positive button starts PayActivity with num equal to the typed whole amount, isCreate true, goodName "挑战金" and request code PAY. The negative button starts nothing. Two taps in a row while the dialog is open leave a single dialog. Empty-goal and zero-amount inputs still show their existing tips and no dialog. The dialog's first line matches the header for both a teamId above 0 and a teamId of 0.

@@ -1,13 +1,16 @@
 /*
  * Takes the static team object filled by the name step or by the team page's join button, adds the
- * member's goal text and amount, and starts PayActivity for a result. send() runs only after a
- * RESULT_OK that answers this screen's own request code. It posts the object, with the user's
- * tick, as a join when teamId is above 0 and otherwise as a new team. On success it calls reLogin,
+ * member's goal text and amount, shows a summary for the member to confirm, and only then starts
+ * PayActivity for a result. send() runs only after a RESULT_OK that answers this screen's own
+ * request code. It posts the object, with the user's tick, as a join when teamId is above 0 and
+ * otherwise as a new team. On success it calls reLogin,
  * then opens the main screen with the team page on top, using the id that the reply returns.
  */
 package com.mimeza.goalcountdown.teamGoal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,7 +32,8 @@
 
 /**
  * Last step of creating or joining a team: the member's own goal and challenge money. The money
- * is paid through PayActivity first; only a paid result sends the team, and the team page opens.
+ * is paid through PayActivity first, once the member has confirmed a summary of the goal and
+ * amount; only a paid result sends the team, and the team page opens.
  */
 public class CreateTeamMyGoal extends FastActivity {
     /**
@@ -38,6 +42,11 @@
     private static final int PAY = 9927;
     protected ActivityCreateTeamMyGoalBinding _binding;
     private Net.MyGoal.CreateTeam _team;
+    /**
+     * The summary shown before payment; kept so a second tap does not stack another one and so it
+     * can be closed with the screen.
+     */
+    private AlertDialog _confirmDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -49,9 +58,7 @@
 
     @Override
     protected void refresh() {
-        // A teamId above 0 means joining an existing team; any other value means creating one.
-        // send() uses the same test to choose its request.
-        _binding.teamName.setText((_team.teamId > 0 ? "加入团队：" : "团队目标：") + _team.title);
+        _binding.teamName.setText(teamLabel());
         _binding.btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,17 +79,59 @@
                 } else if (_team.balance < 1) {
                     tip("挑战金最低金额1元");
                 } else {
-                    Intent intent = new Intent(CreateTeamMyGoal.this, PayActivity.class);
-                    // PayActivity gets the same amount stored in _team, so the amount paid matches
-                    // the balance that send() posts.
-                    intent.putExtra("num", _team.balance);
-                    intent.putExtra("isCreate", true);
-                    intent.putExtra("goodName", "挑战金");
-                    intent.putExtra("orderType", PayActivity.ORDER_TYPE_VALUE);
-                    startActivityForResult(intent, PAY);
+                    confirmPay();
                 }
             }
         });
+    }
+
+    private String teamLabel() {
+        // A teamId above 0 means joining an existing team; any other value means creating one.
+        // send() uses the same test to choose its request, and the confirm summary shows this label.
+        return (_team.teamId > 0 ? "加入团队：" : "团队目标：") + _team.title;
+    }
+
+    private void confirmPay() {
+        if (_confirmDialog != null && _confirmDialog.isShowing()) {
+            return;
+        }
+        // The summary reads the values already stored in _team, so it shows exactly what is paid
+        // and later posted. Backing out leaves them stored, like a refused attempt.
+        String summary = teamLabel()
+                + "\n我的目标：" + _team.myGoal
+                + "\n挑战金：" + _team.balance + "元";
+        _confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付挑战金")
+                .setMessage(summary)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        _confirmDialog.show();
+    }
+
+    private void startPay() {
+        Intent intent = new Intent(CreateTeamMyGoal.this, PayActivity.class);
+        // PayActivity gets the same amount stored in _team, so the amount paid matches
+        // the balance that send() posts.
+        intent.putExtra("num", _team.balance);
+        intent.putExtra("isCreate", true);
+        intent.putExtra("goodName", "挑战金");
+        intent.putExtra("orderType", PayActivity.ORDER_TYPE_VALUE);
+        startActivityForResult(intent, PAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (_confirmDialog != null && _confirmDialog.isShowing()) {
+            _confirmDialog.dismiss();
+        }
+        _confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
